The local connection profile sheet says nothing about agents that answered but have no local connection profiles. Someone planning a conversion cannot tell such an agent from one that was never asked. Let the code that creates the qualifier ask for these agents to be listed. Each should get one row, sorted by node id, after the profile rows and before the failed agents, with a job count of 0 and a short remark. An agent that has a profile in any of its results, or a failed result, must not be listed this way. Without the request, the sheet stays as it is today.

The sheet is assembled in `toSheetData` from two groups. Successfully extracted agents pass through `.filter { it.any() }`, are sorted by `nodeId` and are expanded into rows for their profiles. Failed agents are then appended with a blank name, "0" as the job count and the extracted error text last. The filter is where empty agents disappear. Even without it they would stay invisible, because the `flatMap` over an agent with no profiles yields no rows.

The silence is ambiguous. If an agent is absent from the sheet, either it answered that it has nothing, or it never was in the extracted data at all. The first case needs no work, while the second is a gap that somebody has to follow up. The qualifier already holds the entries that distinguish the two, so it only has to report them.

I want this to be opt-in. Both places that construct `LocalConnectionProfileQualifier` pass three positional arguments: the profiles, the database and `ctmName`. A fourth constructor parameter, `listAgentsWithoutProfiles`, placed last with a default of `false`, keeps those calls compiling and leaves their sheet alone. Listing the agents unconditionally would be simpler, but it would add rows to every existing sheet that has such agents, and in a large installation where most agents have no local profiles those rows could outnumber the useful ones.

Dropping the filter and emitting a placeholder row inside the `flatMap` looks tempting, but it works entry by entry. Extraction is probably done per job type, so one agent can have several entries, and that approach would print an empty row for an agent that does have a profile under another type. The statement worth making is about the whole agent, so I compute the set of agents separately and leave the existing chain in place.

`agentsWithoutProfiles` partitions the successful entries on the same `it.any()` test that the filter uses, so the two can never disagree on what counts as empty. It then collects the node ids that have a profile somewhere, adds the node ids of the failed entries, and leaves all of those out. The failed ones matter because an agent with one empty entry and one failed entry is not known to be empty. Claiming that it has no profiles would contradict the error row further down. The remaining ids go through `distinct()` and `sorted()`, which gives one row per agent and the same ordering key as the profile rows.

The row follows the layout of a failed agent's row: node id first, a blank name, "Local", "0" as the job count and text in the last column. The remark "No local connection profiles are defined on this agent" sits where the error text would be. The job type is blank, since the row covers the whole agent and no single type would be right. I put these rows between the profile rows and the failed agents, so the comment that failed agents come after all successful ones still holds.

As an example, take agent A1 with one profile used by four jobs, agent A2 with an empty result, and agent A3 whose extraction failed. Today the sheet gets a row for A1 and a row for A3, and A2 is missing. With the option on, the rows are A1, then A2 with "0" and the remark, then A3 with its error text. With the option off, `agentsWithoutProfilesRows` returns an empty list, so appending it changes nothing.

A second example covers repeated entries. Suppose A4 has two successful entries, one empty and one holding a profile, and A5 has two empty entries. A4 shows only its profile row, both today and with the option on. A5 shows nothing today and exactly one remark row with the option on, because its id is reduced to a single occurrence.

If the whole extraction failed, I expect `orDefault()` to supply an empty list, in which case no agent is reported as lacking profiles. That is the right answer, since nothing is known about any of them, but it still has to be checked. The names handed to the database qualifier are not touched: an empty agent contributes no names in any case. The comments on the file and on the filter need to mention the new rows, because both currently describe a sheet in which these agents never appear.

A test should pin down that the default leaves out an empty agent, and that the option adds its row in the right position with the "0" and the remark. It should also cover two empty entries for one node id giving one row, an empty entry beside one with a profile giving no remark row, and an empty entry beside a failed one leaving only the error row. Two empty agents supplied in reverse order would confirm the sorting.

@@ -3,7 +3,9 @@
  * extracted agents go to a ConnectionProfileDBQualifier, which matches them against the EM
  * database for the given ctmName. Summary rows join that qualifier's rows with at most one
  * manual-action row for agents whose profiles failed to extract. Sheet rows list each profile with
- * its job count, followed by one row for each failed agent.
+ * its job count, followed by one row for each failed agent. When listAgentsWithoutProfiles is set,
+ * agents that answered but have no local connection profile get one row each between these two
+ * groups.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers.connprofiles
 
@@ -25,7 +27,12 @@
 
 class LocalConnectionProfileQualifier(
     private val localConnectionProfiles: Either<ApiFailure, List<IAgentLocalConnectionProfiles>>,
-    emDatabase: EmDatabase, ctmName: String
+    emDatabase: EmDatabase, ctmName: String,
+    /**
+     * Whether the sheet also names the agents that have no local connection profile. Off by
+     * default, because most of the rows in a large installation could be such agents.
+     */
+    private val listAgentsWithoutProfiles: Boolean = false
 ) : QualifierServer {
     override val configuration = LocalConnectionProfileConfigurationHelix()
 
@@ -73,7 +80,8 @@
     }
 
     override fun toSheetData(): List<SheetData> {
-        // Agents without any local connection profile produce no rows
+        // Agents without any local connection profile produce no rows in this first group; they only
+        // appear through agentsWithoutProfilesRows().
         val data = localConnectionProfilesList.successfullyExtracted()
             .filter { it.any() }
             .sortedBy { it.nodeId }
@@ -87,6 +95,7 @@
                         }
                     }
             }
+            .plus(agentsWithoutProfilesRows())
             .plus(localConnectionProfilesList.failedExtracted().map {
                 // Failed agents come after all successful ones, unsorted, with a blank name, "0"
                 // as the job count and the extracted error text last.
@@ -98,4 +107,44 @@
         // Assembled rows are handed to the DB qualifier, which builds the final sheet from them.
         return connectionProfileDBQualifier.toSheetData(data)
     }
+
+    /**
+     * One row for each agent that answered and has no local connection profile, sorted by node id.
+     * The columns match those of a failed agent. The job type stays blank because the row speaks
+     * for the whole agent, and the remark takes the place of the error text.
+     */
+    private fun agentsWithoutProfilesRows(): List<List<String>> {
+        if (!listAgentsWithoutProfiles) {
+            return emptyList()
+        }
+
+        return agentsWithoutProfiles().map { nodeId ->
+            listOf(
+                nodeId, "", "",
+                "Local", "", "0", NO_PROFILES_REMARK
+            )
+        }
+    }
+
+    /**
+     * An agent can have several entries, so it only counts as having no profiles when none of them
+     * holds one. A failed entry rules the agent out as well, because its profiles are unknown.
+     */
+    private fun agentsWithoutProfiles(): List<String> {
+        val (withProfiles, withoutProfiles) = localConnectionProfilesList.successfullyExtracted()
+            .partition { it.any() }
+        val agentsToLeaveOut = withProfiles.map { it.nodeId }
+            .plus(localConnectionProfilesList.failedExtracted().map { it.nodeId })
+            .toSet()
+
+        return withoutProfiles
+            .map { it.nodeId }
+            .distinct()
+            .filterNot { it in agentsToLeaveOut }
+            .sorted()
+    }
+
+    private companion object {
+        const val NO_PROFILES_REMARK = "No local connection profiles are defined on this agent"
+    }
 }
